The hour ruler in `DailyViewCustom` does not line up. Each hour line starts just right of its own label, so the left ends shift with the label text. The top line, which has no label, starts at an unrelated fixed offset. The vertical separator follows only the hour 23 label, so a sufficiently wider label runs across it, and lines beside narrower labels stick out to its left. All hour lines, including the top one, should start exactly at the separator, and every label should fit to its left, whatever hour text is shown.

The horizontal geometry in `onDraw` is decided row by row. For a labelled row, `leftStart` is that label's text bounds width plus twice `R.dimen.n`, and the row's line starts there. The same value goes into `previousX`, and once the loop is over the separator is drawn at `previousX`. By then it holds the result for hour 23, because that is the last labelled row. So the separator reflects one label out of 23, and nothing guarantees that this one is the widest.

Two visible faults follow. A label is drawn from x = `n`, so its glyphs end at roughly `n` plus its width, while the separator sits at the hour 23 width plus twice `n`. Any label wider than the hour 23 label by more than `n` therefore crosses the separator. In the other direction, a label narrower than the hour 23 label gives a line that begins left of the separator and pokes into the label area. Hour 0 is a third case: it takes the `else` branch while `previousX` still holds the initial `R.dimen.g` offset, which has no connection to any measured text.

Some assumed pixel values make this concrete. Let `n` be 8, `g` be 60, the hour 23 label 42 wide, the widest label 54 and a narrow one 30. At present the separator lands at 42 + 16 = 58. The widest label ends near 8 + 54 = 62, so it runs over the separator, and its line starts at 70, which leaves a gap of 12. The narrow row's line starts at 46, and the hour 0 line starts at 60. With a single column end taken from the widest label, that end is 54 + 16 = 70. All 24 lines and the separator use 70, and the widest label still ends near 62, with about 8 pixels to spare.

The cause is that the column width is needed before the first line is drawn, yet it is only discovered while drawing. Hour 0 comes first, so no running value inside the loop can be right for it. I therefore measure every label in a pass before the loop, in a small helper that returns the largest width. `onDraw` then derives one `labelsEnd` from it and uses that value for each row's line and for the separator.

I considered keeping the loop and only tracking the maximum in `previousX`. That would place the separator correctly, but rows drawn before the widest label would still start too far left. A fixed dimension for the column would align everything, but it would break as soon as the hour text or the `h0` text size outgrew it. Measuring keeps the column tied to the text that is actually drawn.

For the measurement I stay with `getTextBounds` and the existing formula of width plus twice `n`. Switching to `measureText` would include the side bearings and shift the column slightly for no benefit here. When the hour 23 label happens to be the widest, the separator stays exactly where it is now, and only the hour 0 line and the lines of narrower rows move.

The first pass already formats the strings, so it stores them in the `labels` list that the class declares, and the drawing loop reads hour `i` from index `i - 1`. The list has to be cleared at the start of each pass, otherwise it would grow by 23 entries per draw. I rebuild it on every draw instead of once at construction, because the result of `Formatter.formatHour` probably depends on a user setting such as the 12 or 24 hour format, and the present code also formats on each draw.

Both passes must use the same text size, so the label `Paint` is now created once, ahead of the measuring, with the same colour, size and alignment. The loop still calls `getTextBounds` for each label, because the vertical centring uses that label's own height. That means a second measurement of 23 short strings per draw, which I accept in preference to a parallel list of heights. The comments about `previousX` and the "last label drawn" become false, so they have to change too.

A test should draw onto a recording canvas and check that all 24 horizontal lines share one start x, and that the separator is at that same x. It should use labels of clearly different widths, with the widest somewhere other than hour 23, and assert that `n` plus the widest bounds width stays below the separator. Drawing twice with the hour text changed in between, and getting the new labels the second time, would pin down the clearing of `labels`. The label positions and the right and left edges should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24-row hour ruler: one horizontal line every hourHeight pixels, with rows from hour 1
- * onward preceded by their formatted hour label, then three full-height vertical lines. Each
- * label's text is measured on every draw so that its line starts just right of that label, and
- * previousX carries the last computed label end into the final vertical separator.
+ * onward preceded by their formatted hour label, then three full-height vertical lines. All
+ * labels are measured at the start of every draw, and the widest one sets the x at which every
+ * horizontal line starts and the vertical separator stands.
  */
 package com.daldania.businesscalendars.calendar.views
 
@@ -22,12 +22,27 @@
 
 class DailyViewCustom @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val linePaint: Paint
+    // Formatted labels for hours 1 to 23; the label of hour i is at index i - 1.
     private val labels = ArrayList<String>()
     private val hourCount: Int = 24
 
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.color = ContextCompat.getColor(context, R.color.L)
+    }
+
+    // Refills labels and returns the text bounds width of the widest one.
+    private fun measureLabels(dateTime: DateTime, paint: Paint): Int {
+        val bounds = Rect()
+        var widest = 0
+        labels.clear()
+        for (i in 1 until hourCount) {
+            val hourString = Formatter.formatHour(context, dateTime.withHourOfDay(i))
+            paint.getTextBounds(hourString, 0, hourString.length, bounds)
+            labels.add(hourString)
+            widest = maxOf(widest, bounds.width())
+        }
+        return widest
     }
 
     @SuppressLint("DrawAllocation")
@@ -39,37 +54,32 @@
         // Formatter.formatHour.
         val dateTime = DateTime().withDate(2000, 1, 1).withTime(0, 0, 0, 0)
         var currentY: Float
-        // Used only for the hour-0 line, which has no label; after any labelled row it holds that
-        // label's end.
-        var previousX = resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.g).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.config.textColor
+            textSize = resources.getDimensionPixelSize(R.dimen.h0).toFloat()
+            textAlign = Paint.Align.LEFT
+        }
+        val bounds = Rect()
+        val margin = resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.n).toFloat()
+        // Shared by all rows and the separator, so that even the widest label stays left of it.
+        val labelsEnd = measureLabels(dateTime, paint) + margin * 2f
 
         for (i in 0 until hourCount) {
             // With hourHeight 60, row 3 lies at y = 180.
             currentY = i * hourHeight.toFloat()
 
+            canvas.drawLine(labelsEnd, currentY, width.toFloat(), currentY, linePaint)
+
             if (i != 0 && i < hourCount) {
-                val hourString = Formatter.formatHour(context, dateTime.withHourOfDay(i))
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = context.config.textColor
-                    textSize = resources.getDimensionPixelSize(R.dimen.h0).toFloat()
-                    textAlign = Paint.Align.LEFT
-                }
-
-                val bounds = Rect()
+                val hourString = labels[i - 1]
                 paint.getTextBounds(hourString, 0, hourString.length, bounds)
-
-                val leftStart = bounds.width() + resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.n) * 2f
-                canvas.drawLine(leftStart, currentY, width.toFloat(), currentY, linePaint)
                 // Adding half the text bounds height to the line's y roughly centres the label's
                 // glyphs on the line.
-                canvas.drawText(hourString, resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.n).toFloat(), currentY + (bounds.height() / 2), paint)
-                previousX = bounds.width().toFloat() + resources.getDimensionPixelSize(com.simplemobiletools.commons.R.dimen.n) * 2f
-            } else {
-                canvas.drawLine(previousX, currentY, width.toFloat(), currentY, linePaint)
+                canvas.drawText(hourString, margin, currentY + (bounds.height() / 2), paint)
             }
         }
-        // Separator at the end of the last label drawn (hour 23), then the right and left edges.
-        canvas.drawLine(previousX, 0f, previousX, height.toFloat(), linePaint)
+        // Separator where the hour lines start, then the right and left edges.
+        canvas.drawLine(labelsEnd, 0f, labelsEnd, height.toFloat(), linePaint)
         canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), linePaint)
         canvas.drawLine(0f, 0f, 0f, height.toFloat(), linePaint)
     }
